The two constructors of the dialog restart lambda each assign all eight fields by hand in slightly different orders. A field added or renamed later could be set in one constructor and missed in the other. All assignments should live in one place while both public constructors keep working as they do now.

Each constructor of `AudioSettingsSwitch` sets `variant` to a literal and then copies its seven parameters into `title`, `text`, `second`, `third`, `callback`, `onDismiss` and `changed`. The list constructor lists them as title, second, third, text. The string constructor lists them as title, text, second, third. The eight assignments are otherwise the same. This repetition is the weak spot. Keeping the two blocks in step is manual work, and `g` relies on every field being set correctly for the variant it switches on.

I plan to add one private constructor that takes the variant first and then every field in the order they are declared. Both public constructors then become a single `this(...)` call that passes their literal variant and forwards their arguments. I prefer this to a static factory or to merging the two constructors. The public signatures must stay exactly as they are, because code elsewhere probably constructs these lambdas by argument position, and the list constructor deliberately puts the selected text after the lists. The private constructor takes 8 parameters and the public ones take 7, so overload resolution cannot become ambiguous. `second` and `third` widen to `Object`, and `k4.g` and `k4.c_2` already assign to the `Z3.c_2` field today, so forwarding them needs no casts.

All fields are `final`, and Java allows them to be assigned once through the delegated constructor. Behaviour should be unchanged. For example, `new AudioSettingsSwitch("t", "x", "a", "b", cb, d, 5)` still yields variant 1 with text "x", second "a", third "b" and changed 5. `new AudioSettingsSwitch("t", listA, listB, "sel", cb, d, 2)` still yields variant 0 with text "sel" and second `listA`. So `g` still calls `SelectionDialog` or `TextFieldsDialog` with the same arguments. The doc comment on the list constructor about the position of the selected text stays true.

A test should build one instance with each constructor and check `variant`, `text`, `second` and `third`. The check on `text` matters most, because that is the field whose position differs between the two signatures.

@@ -23,8 +23,8 @@
     public final k4.a_2 onDismiss;
     public final int changed;
 
-    public AudioSettingsSwitch(String title, String text, String second, String third, k4.g callback, k4.a_2 onDismiss, int changed) {
-        variant = 1;
+    private AudioSettingsSwitch(int variant, String title, String text, Object second, Object third, Z3.c_2 callback, k4.a_2 onDismiss, int changed) {
+        this.variant = variant;
         this.title = title;
         this.text = text;
         this.second = second;
@@ -32,6 +32,10 @@
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.changed = changed;
+    }
+
+    public AudioSettingsSwitch(String title, String text, String second, String third, k4.g callback, k4.a_2 onDismiss, int changed) {
+        this(1, title, text, second, third, callback, onDismiss, changed);
     }
 
     @Override
@@ -61,13 +65,6 @@
      * constructor.
      */
     public AudioSettingsSwitch(String title, List second, List third, String text, k4.c_2 callback, k4.a_2 onDismiss, int changed) {
-        variant = 0;
-        this.title = title;
-        this.second = second;
-        this.third = third;
-        this.text = text;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        this(0, title, text, second, third, callback, onDismiss, changed);
     }
 }
